When the author profile is already on screen and the screen load action runs again, a failed load throws the profile away and shows the error screen. The user loses the articles, the selected tab and the author info, although that reload was only ever going to update the follow state.

A failed reload over a loaded profile should leave the screen exactly as it was. A load with no profile on screen, including a retry from the error screen, should still end in the error state when it fails. Successful loads, the footer banner choice and view tracking should not change.

The `process` function picks the footer banner, records a profile view, and then runs one `when` over the result of `loadAuthorProfileUseCase.load(action.navData)`. The two arms of that `when` treat the current state differently. The success arm checks whether `currentState` is a `ScreenState.Success` and, if so, copies only `followState` from the loaded profile. The failure arm never looks at `currentState` and always returns `ScreenState.Error`.

That asymmetry is the cause of the problem. Over a loaded screen, the best a load can do is replace one field, while the worst it can do is discard everything the user is looking at. A short network drop during a reload therefore costs the whole profile, even though the profile already held in memory is still usable. The only thing the failure really tells us is that the follow state could not be confirmed.

Take a `ScreenState.Success` with the articles tab selected and a follow state that says the author is not followed. If the load returns `Result.Failure`, the present code gives `ScreenState.Error` with the classified error and `action.navData`, so the tab and the articles are gone from the state. With the new code the same input gives back the same `currentState`, with the articles tab still selected and the author still shown as not followed. If the load succeeds instead and reports the author as followed, both versions give the old data with only `followState` replaced.

The smallest fix would be another `currentState is ScreenState.Success` check inside the failure arm. I prefer not to do that, because both arms would then ask the same question and the rule for a loaded screen would be spread over two branches. First load and refresh are really two operations that share one use case. I ask the question once in `process` and send each case to its own private function, `loadWholeProfile` or `refreshLoadedScreen`. Each function then has a plain failure arm and a plain success arm, and the smart cast gives the refresh function a parameter typed as `ScreenState.Success`.

Another possibility is to keep the content and also tell the user that the refresh failed, for example through a `NavigationEvent`. That would need an event and some handling in the screen, and it would announce a problem with something the user may not have asked for. Leaving the state alone is enough here. The cost is that the follow state can stay out of date until a later load succeeds, and I consider that clearly better than an error screen in place of a readable profile. I put that trade-off in a comment on the refresh function, since a silent failure arm otherwise looks like an oversight.

The dispatch treats everything that is not `ScreenState.Success` as a first load. That matters for a retry: when the current state is `ScreenState.Error`, a failure still produces a new `ScreenState.Error`, and a success still produces `ScreenState.Success(result.value)`. Those are the results the present lines give for that state. The banner selection and `trackAuthorProfileView` stay ahead of the branch, so both still happen once per action in either case, before the load starts.

One consequence is that `errorMapper.classify` no longer runs for a failed refresh, because there is no error state to build. Its result is only used for that state here, so nothing in this function misses it. If the classifier also reports errors as a side effect, those reports would stop for refreshes; it is probably a pure mapping, but that should be checked. I also assume that a loaded state always belongs to the author in `action.navData`. The present success arm relies on the same thing when it merges the follow state into the existing info.

No new dependency is needed, so the way `AppModule` constructs and resolves `ScreenLoadReducer` is unaffected. The header comment does need to change. It describes a load over a success state as one that only refreshes the follow state, and it should also say what happens when that load fails. The example comment about the articles tab still holds, and it now sits in the success arm of the refresh function.

A test should pin down four combinations. A failure over `ScreenState.Success` must return a state equal to the one passed in, ideally with the articles tab selected so that a lost tab would be noticed. A success over `ScreenState.Success` must change `followState` and nothing else, even when the loaded profile differs in other fields. A failure from a state without a profile must return `ScreenState.Error` carrying the classified error and the navigation data, and a success from such a state must return the loaded profile whole. The failed refresh should also verify that the profile view is still tracked once.

@@ -2,7 +2,8 @@
  * Loads the author profile for the navigation data and turns the outcome into an error or a
  * success state. The footer banner tab is picked and a profile view is recorded before loading, so
  * both happen even when the load fails. A first load replaces the whole state, while a load over
- * an existing success state only refreshes the follow state.
+ * an existing success state only refreshes the follow state and, when it fails, leaves the state
+ * as it was.
  */
 package author.profile.reducer
 
@@ -52,24 +53,44 @@
         selectFooterBanner(currentState, action)
         analytics.trackAuthorProfileView(authorId = action.navData.authorId)
 
+        return if (currentState is ScreenState.Success) {
+            refreshLoadedScreen(currentState, action)
+        } else {
+            loadWholeProfile(action)
+        }
+    }
+
+    // Used whenever no profile is on screen, which includes a retry from the error state.
+    private suspend fun loadWholeProfile(
+        action: AuthorProfileAction.ScreenLoad
+    ): Reducer.Result<ScreenState, AuthorProfileAction, NavigationEvent> {
         return when (val result = loadAuthorProfileUseCase.load(action.navData)) {
             is Result.Failure -> {
                 next(ScreenState.Error(errorMapper.classify(result.error), action.navData))
             }
             is Result.Success -> {
+                next(ScreenState.Success(result.value))
+            }
+        }
+    }
+
+    // Only the follow state is at stake here. When the load fails, a follow state that may be out
+    // of date is better than replacing a readable profile with an error.
+    private suspend fun refreshLoadedScreen(
+        currentState: ScreenState.Success,
+        action: AuthorProfileAction.ScreenLoad
+    ): Reducer.Result<ScreenState, AuthorProfileAction, NavigationEvent> {
+        return when (val result = loadAuthorProfileUseCase.load(action.navData)) {
+            is Result.Failure -> {
+                next(currentState)
+            }
+            is Result.Success -> {
                 // Example: on a loaded screen with the articles tab selected, a load that finds
                 // the author now followed keeps the tab, articles and other info and swaps in only
                 // the new follow state.
-                val newState =
-                    if (currentState is ScreenState.Success) {
-                        // keep the current state and only take the follow state from the loaded profile
-                        currentState.copy(
-                            data = currentState.data.copy(
-                                info = currentState.data.info.copy(followState = result.value.info.followState)
-                            )
-                        )
-                    } else ScreenState.Success(result.value)
-                next(newState)
+                val refreshedInfo =
+                    currentState.data.info.copy(followState = result.value.info.followState)
+                next(currentState.copy(data = currentState.data.copy(info = refreshedInfo)))
             }
         }
     }
